When a file contains many stations, the import check list starts with every station unchecked. Someone who wants most or all of them has to tick each row one by one, which is tedious on long lists and easy to get wrong. The dialog should offer a single "Select all" button next to OK and Cancel. It ticks every station without closing the dialog, and it is disabled whenever every station is already ticked. OK, Cancel and Back must report exactly what they report today, and unticking a row afterwards must still work as before.

The dialog builds its list from `names` and a parallel `checked` array. `show` creates `checked` as a fresh `boolean[]`, so every entry starts false. The multi-choice listener copies each tap into `checked[which]`. When a button is pressed, `onClick` counts the true entries, collects their positions into `items`, and passes them to the listener. Nothing in the dialog changes many rows at once, so selecting a whole file means one tap per station. That is the gap I want to close.

The builder in `onCreateDialog` already uses the positive and negative buttons, which leaves the neutral slot free. I will fill it with the framework string `android.R.string.selectAll`. That avoids a new resource and gives a label the platform already translates.

The main catch is that AlertDialog dismisses itself after any button press, even when the listener passed to the builder is null. If I routed "Select all" through the existing `onClick(DialogInterface, int)`, the dialog would close and the caller would get a result. So the builder gets `setNeutralButton(android.R.string.selectAll, null)`. Then, in an `OnShowListener`, I replace the click listener on `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` with a `View.OnClickListener`. The buttons exist only after the dialog is shown, which is why this happens in `onShow`, where the dismissing handler can be swapped out. Attaching a show listener should not clash with the fragment, because DialogFragment probably only installs its own cancel and dismiss listeners.

To tick the rows, I have to keep two things in step: our `checked` array and the `ListView` the dialog renders. The array is the same reference handed to `setMultiChoiceItems`, so the dialog's adapter probably reads it when it rebuilds row views. The rows already on screen are driven by the list view's checked state. A new private `selectAll(AlertDialog)` therefore sets `checked[i] = true` and calls `dialog.getListView().setItemChecked(i, true)` for every position. Calling `setItemChecked` does not fire the item-click path, so the multi-choice listener is not re-entered. It would not matter anyway, since it only copies the state back and refreshes the button.

I considered a toggle that clears everything once all rows are ticked. The framework has no standard "deselect all" string, and a button whose label says "Select all" but actually clears would be confusing. So the button only ever selects. To signal that it has nothing left to do, a new `updateSelectAll(AlertDialog)` enables it only while at least one station is unchecked. It runs in `onShow`, so the initial state is right. It runs at the end of `selectAll`, which disables the button. It also runs from the multi-choice listener, so unticking any row enables the button again. Inside that listener the `dialog` parameter is the AlertDialog itself, so casting it to `AlertDialog` is safe. The helper returns early if `getButton` yields null, which would only happen before the buttons exist.

Both `onClick` and the new enable logic need the number of ticked entries. Today `onClick` counts them with an inline loop that reuses `count`. I will move that loop into a private `countChecked()`. `onClick` sizes `items` with it, and `updateSelectAll` compares it with `checked.length`. The collection loop still fills `items` in ascending position order, so the array the caller receives has the same content and order as before.

As a defensive step, `onClick(DialogInterface, int)` now returns at once for `BUTTON_NEUTRAL`. Because the button's click listener is replaced, that path should never run. If it did, the old code would set `showing` to false and send `null, false` to the listener while the dialog stayed open. The guard sits before `showing = false`, so a stray neutral click leaves `showing` untouched.

Take three stations where the user has ticked only the first. Under the present code, reaching all three takes two more taps, and OK then reports `[0, 1, 2]` with `confirmed` true. Under the new code, one press of "Select all" sets `checked` to `{true, true, true}`, marks all three rows in the list, and disables the button while the dialog stays open. OK then reports `[0, 1, 2]` and true, the same as before. If the user unticks the middle row, `checked` becomes `{true, false, true}`, the button is enabled again, and OK reports `[0, 2]`.

Edge cases. With an empty station array, `countChecked()` returns 0, which equals `checked.length`, so the button starts disabled. OK still reports null with `confirmed` true, exactly as the `items.length > 0` check produces today. Pressing "Select all" and then Cancel still gives `null, false`, because the negative branch ignores `items`. Back still goes through `onCancel`, which I leave alone. Null entries in `stations` are shown with the empty-message string and are selected like any other row. Their positions are reported as today, and the caller's callback already receives such positions.

The class comment says what OK and Cancel report, and the `show` comment says every station starts unchecked. Both remain true. I will add a sentence about the neutral button to each, so readers know the list can be filled in one step and that the button does not close the dialog.

The new code needs `android.view.View` for the click listener, plus `android.widget.Button` and `android.widget.ListView` for the helpers. All of them come from the platform the file already builds against. The public surface does not change: `create`, `show`, `listener` and `SelectionListener` keep their signatures. The main activity and its selection callback therefore keep compiling and keep receiving the same `onSelected(int[], boolean)` calls.

A test should check four things. Pressing the neutral button leaves the dialog showing and does not call the listener. After it, `checked` is all true and OK reports every position in order. The button is disabled when all rows are ticked and enabled again after one is unticked. Cancel after "Select all" still reports null and false.

@@ -6,12 +6,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.oblenex.streamradio.R;
 
 /**
  * Check list of the stations found in a file. OK reports the positions of the checked stations,
  * or null when none is checked; Cancel and Back report null, not confirmed.
+ * A "Select all" button checks every station without closing the dialog and is disabled
+ * while every station is already checked.
  */
 public final class ImportStationDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener
 {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Returns false while the dialog is already showing. Every station starts unchecked.
+     * Returns false while the dialog is already showing. Every station starts unchecked;
+     * the user can check them one by one or all at once with the "Select all" button.
      */
     public final boolean show(final AppCompatActivity parent, final String title, final Credentials[] stations)
     {
@@ -61,24 +67,43 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked)
                     {
                         checked[which] = isChecked;
+                        updateSelectAll((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                // Replace the default handler so that the neutral button does not dismiss the dialog.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        selectAll(dialog);
+                    }
+                });
+                updateSelectAll(dialog);
+            }
+        });
         return dialog;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
+        if (which == DialogInterface.BUTTON_NEUTRAL)
+            return;
+
         showing = false;
+        final int[] items = new int[countChecked()];
         int count = 0;
-        for (boolean value : checked)
-            count += value ? 1 : 0;
-        final int[] items = new int[count];
-        count = 0;
         for (int i = 0; i < checked.length; i++)
             if (checked[i])
                 items[count++] = i;
@@ -86,6 +111,33 @@
         if (listener != null)
             listener.onSelected(which == DialogInterface.BUTTON_POSITIVE && items.length > 0 ? items : null
                     , which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private int countChecked()
+    {
+        int count = 0;
+        for (boolean value : checked)
+            count += value ? 1 : 0;
+        return count;
+    }
+
+    private void selectAll(final AlertDialog dialog)
+    {
+        final ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++)
+        {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateSelectAll(dialog);
+    }
+
+    private void updateSelectAll(final AlertDialog dialog)
+    {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null)
+            return;
+        button.setEnabled(countChecked() < checked.length);
     }
 
     @Override
